The network tests turn a request into a blocking call by storing whichever listener answers first and returning it. Several mistakes slip through unnoticed. A request whose response listener and error listener both fire passes. So does one whose listener runs twice, or one whose reply is delivered off the main thread, although screens update views from these listeners. The tests also never have two requests in flight at once, so replies reaching the wrong request's listeners would not be caught. Requests should be checked for exactly one answer on the main thread, and overlapping and repeated requests should be covered.

Today `request` creates a single `AtomicReference<Object>`, hands `NetCallbacks.request` a `ResponseListener` and an `ErrorListener` that both call `got.set`, and returns whatever `AppStart.await(got::get)` gives back. The header comment says this plainly: whichever of the model or the NetError arrives is stored in one AtomicReference, and await polls it. The two tests then only look at the type and content of the returned object.

That design answers "what came back first" and nothing else. Take a request where the error listener fires after the response listener, say because a parsing step fails after the model was already delivered. Today `got` first holds the `SportsIndexList`. `AppStart.await` returns it as soon as it is non-null, `homeListReplyLandsInTheModel` sees a list titled "Jump rope", and it passes. The later `got.set(e)` goes unnoticed. A listener that runs twice for one reply also passes, and so does a listener invoked from a worker thread rather than the main looper. All three would be real faults for a screen that binds the model to views inside `onResponse`.

The aim is to make the blocking helper itself strict, so every existing and future test gets these checks for free. The alternative is adding extra asserts inside each test. But the listeners are anonymous classes built inside `request`, and a test never sees them, so the checks belong next to them.

I plan to replace the bare reference with a small holder, `Reply`, that both listeners feed through one `answer` method. `answer` counts calls in an `AtomicInteger`. It keeps only the first value with `compareAndSet(null, value)`, so a late second answer cannot swap what the test sees. It also records in an `AtomicBoolean` whether any call ran with `Looper.myLooper()` different from `Looper.getMainLooper()`. Under Robolectric's main looper the test thread is the main thread, and the file's own comment says await keeps idling the main looper until a listener has run. So a correct delivery is expected to come through that looper, and an off-main call is probably a real bug rather than an artefact of the test setup.

`Reply.await` waits exactly as today with `AppStart.await(got::get)`. Stopping there would miss a second answer posted just behind the first. So it then runs `AppStart.idle()` and moves the main looper forward one second with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `startApp` already uses. Only after that does it assert that `calls` is exactly 1 and that nothing ran off the main thread. Both assertion messages include the value, in the same spirit as the `String.valueOf(list)` messages the tests already use. A double answer then reads "listeners called for one request: …" with expected 1 and actual 2, instead of passing silently. This is a bounded check. A duplicate that arrives more than a second of looper time later would still escape, but one second of simulated time costs nothing and covers anything posted alongside the first reply.

I split sending from waiting. `send` builds a `Reply`, issues the request and returns at once. `request` becomes `send(input).await()`, so it keeps its name, signature and `Object` return, and the two existing tests keep calling it unchanged while gaining the stricter checks. The split is what makes overlapping requests testable. Today there is no way to have two requests in flight, because `request` blocks before returning.

The first new case, `twoRequestsInFlightEachReachTheirOwnListener`, sends the home list request and the medal-use request before awaiting either. It awaits them in the opposite order, medal first, then list. The medal reply must be a `NetError` with `USER_NOT_LOGGED_IN`, since `freshProcess` leaves no login. The list reply must be a `SportsIndexList` whose first title is "Jump rope". If callbacks were crossed, for example keyed by something shared between requests, the list holder would end up with the error or the other way round. Each holder would also count one call too many or too few. When `list.await()` runs, its value is probably already set, because the looper was idled while waiting for the medal reply. `AppStart.await` is expected to return at once for a non-null value, and the trailing idle still runs, so the count check remains meaningful. Like the existing not-logged-in test, this case advances the system clock by two seconds first. The medal reply may make `LoginManager` open the login screen, and starting from the same clock state keeps it in line with the existing test. Nothing in the new case asserts on that screen.

The second new case, `repeatedRequestAnswersAgain`, sends the home list request twice in a row in the same process. Each must come back as a `SportsIndexList` starting with "Jump rope", and each must pass the single-answer check. This pins down that a finished request leaves nothing behind that stops or duplicates the next one. A cached response is allowed, since only type and first title are compared, not identity.

Edge cases I considered. In `notLoggedInReplyReachesErrorListenerAndReopensLogin`, the extra second of idling now happens before the test looks for the login activity. `getNextStartedActivity` returns recorded starts that are still unread, so an activity already started is still there, and the test's own `AppStart.await` still polls if it is not. The one-second login throttle the test mentions is about repeated openings, and a single reply opens at most one. In `homeListReplyLandsInTheModel` nothing changes except the stricter helper. The `compareAndSet` means the value returned is always the first answer, which matches what the present code returns in the normal single-answer case.

Other parts need attention too. The header comment describes `request` as storing into one AtomicReference that await polls. That stops being accurate and has to describe the holder, the single-answer check and the main-thread check. The `request` Javadoc should say what it now asserts. New imports are needed for `AtomicInteger` and `AtomicBoolean`. `AtomicReference` stays imported because `Reply` still uses it. No existing assertion is dropped or loosened. Every current check still runs, with more added around it.

I am not moving the main-thread check into `startApp` or into the tests. The thread belongs to the callback and not to the caller, and only the listener bodies observe it. I am also not turning `Reply` into a `Future` or a latch-based wait, because `AppStart.await` already owns the polling and the 30 s failure, and the file relies on it everywhere.

What the tests then pin down: every request made through these helpers gets exactly one listener call, on the main thread. Overlapping requests keep their replies apart, and back-to-back requests each get a fresh answer.

@@ -2,10 +2,12 @@
  * Sends real requests through NetCallbacks to the stub server, but only after the app has been
  * launched and its start flow has configured the network. startApp builds the launcher activity,
  * clears the consent dialogs only while they are still pending, and waits until the next screen
- * starts, so every test calls it before request. request turns the pair of callbacks into a
- * blocking call: whichever of the model or the NetError arrives is stored in one AtomicReference,
- * and AppStart.await polls it. Each test begins from LoginManagerTest.freshProcess, so a login
- * left by one test cannot change another test's reply.
+ * starts, so every test calls it before request. send hands both callbacks one Reply, which keeps
+ * the first of the model or the NetError and counts every answer; Reply.await polls it through
+ * AppStart.await, lets the main looper run on a while, and then fails unless exactly one answer
+ * came, on the main thread. request is send followed by await; send alone lets a test keep several
+ * requests in flight. Each test begins from LoginManagerTest.freshProcess, so a login left by one
+ * test cannot change another test's reply.
  */
 package com.baidu.homework.common.net;
 
@@ -28,6 +30,8 @@
 import com.dradenor.sports.common.net.model.v1.SportsMedalUse;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -74,25 +78,60 @@
         return init;
     }
 
-    /** Sends a request model's Input as the screens do; answers the model or the NetError. */
-    static Object request(InputBase input) {
-        // Either listener writes here. await keeps idling the main looper until one of them has
-        // run, and fails after 30 s if neither does.
-        AtomicReference<Object> got = new AtomicReference<>();
+    /**
+     * One request in flight. Both listeners answer into it, so a test can tell which one answered,
+     * how many times, and on which thread.
+     */
+    static final class Reply {
+        final AtomicReference<Object> got = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicBoolean offMain = new AtomicBoolean();
+
+        void answer(Object value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
+            calls.incrementAndGet();
+            // the first answer is kept, so a late second one cannot change what the test sees
+            got.compareAndSet(null, value);
+        }
+
+        /** Waits for the answer, then lets the looper run on so a second answer is caught. */
+        Object await() {
+            // await keeps idling the main looper until a listener has run, and fails after 30 s
+            // if neither does.
+            Object value = AppStart.await(got::get);
+            AppStart.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("listeners called for one request: " + value, 1, calls.get());
+            assertFalse("reply delivered off the main thread: " + value, offMain.get());
+            return value;
+        }
+    }
+
+    /** Sends a request model's Input as the screens do and returns at once, before any answer. */
+    static Reply send(InputBase input) {
+        Reply reply = new Reply();
         NetCallbacks.request(RuntimeEnvironment.getApplication(), input,
                 new NetCallbacks.ResponseListener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        got.set(response);
+                        reply.answer(response);
                     }
                 }, new NetCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError e) {
-                        got.set(e);
+                        reply.answer(e);
                     }
                 });
+        return reply;
+    }
+
+    /**
+     * Sends a request model's Input as the screens do; answers the model or the NetError, and
+     * fails unless exactly one listener answered, once, on the main thread.
+     */
+    static Object request(InputBase input) {
         // The result is typed Object, so a test tells which listener answered with instanceof.
-        return AppStart.await(got::get);
+        return send(input).await();
     }
 
     @Before
@@ -112,6 +151,22 @@
     }
 
     @Test
+    public void twoRequestsInFlightEachReachTheirOwnListener() {
+        startApp();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // as in the not-logged-in case below
+        // Both are sent before either is awaited, so their replies share the main looper; each
+        // must still land in the listeners given with its own request, exactly once.
+        Reply list = send(SportsIndexList.Input.buildInput());
+        Reply medal = send(SportsMedalUse.Input.buildInput(1));
+        Object refused = medal.await();
+        Object index = list.await();
+        assertTrue(String.valueOf(index), index instanceof SportsIndexList);
+        assertEquals("Jump rope", ((SportsIndexList) index).list.get(0).title);
+        assertTrue(String.valueOf(refused), refused instanceof NetError);
+        assertEquals(ErrorCode.USER_NOT_LOGGED_IN.getCode(), ((NetError) refused).getErrorCode().getCode());
+    }
+
+    @Test
     public void notLoggedInReplyReachesErrorListenerAndReopensLogin() {
         startApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -128,4 +183,16 @@
         assertEquals("com.baidu.homework.activity.user.newpassport.ChoiceLoginModeNewActivity",
                 login.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedRequestAnswersAgain() {
+        startApp();
+        // A finished request must leave nothing behind that silences or doubles the next one.
+        Object first = request(SportsIndexList.Input.buildInput());
+        Object second = request(SportsIndexList.Input.buildInput());
+        assertTrue(String.valueOf(first), first instanceof SportsIndexList);
+        assertTrue(String.valueOf(second), second instanceof SportsIndexList);
+        assertEquals("Jump rope", ((SportsIndexList) first).list.get(0).title);
+        assertEquals("Jump rope", ((SportsIndexList) second).list.get(0).title);
+    }
 }
